When a remote fetch of the user's emails fails, nobody hears of it. Someone observing the emails keeps the stored list and cannot tell a current list from one whose refresh has just failed, so a screen cannot offer a retry or warn the user. Callers should be able to learn that a fetch failed and why, while the existing email streams keep behaving as they do today.

The gap is in how update signals are handled. Each signal on remoteUpdateSubject runs serviceEmails().onErrorComplete() inside flatMapMaybe and passes the result to storeProxy. The onErrorComplete is right as far as it goes: without it, one network failure would end the subscription and later signals would do nothing. But it also discards the Throwable, and serviceEmails does nothing with it beforehand, as it only returns userEmailClient.getEmails2(). An observer of observeEmails gets localEmails() first and then whatever storeProxy carries, so a failed fetch looks exactly like one that has not answered yet.

I want the failure to travel beside the emails, not through them. Letting observeEmails end with an error would be the obvious route, but it would break its observers, and the email validation view model maps that stream straight into intents. Wrapping the lists in a result type would change what callers receive. So I add a separate relay, fetchFailures, and expose it through observeFetchFailures. I record the failure with doOnError inside serviceEmails, because that runs before the onErrorComplete in the signal pipeline and covers any other user of the function in the same way. getEmails probably goes through it as well, so its failures should be announced too; that is worth confirming.

Take a stored list [a] and a service that fails with an IOException. At present an observer of observeEmails receives [a] and then silence, and the exception is gone. With the new lines that observer still receives [a] and then silence, but a subscriber to observeFetchFailures gets the IOException. If a later signal fetches [a, b], the observer receives [a, b] as it does now and the failure stream stays quiet, so a screen can take the next list as its cue to clear a warning.

Some details matter. flatMapMaybe can have several fetches running at once, so two failures could arrive from different threads; I serialise the new relay for that reason. It does not replay: a screen opened long after a failure should not be greeted by it. The cost is that observeEmails triggers its fetch as soon as it is subscribed, so whoever wants that fetch's failure has to subscribe to the failures first, and the comment must say so. Values arrive on whatever thread the fetch fails on, so a screen has to switch threads itself. An empty result is not an error and is not announced. I return the relay hidden so that callers cannot push values into it.

A test should use a fake service that fails once and then succeeds. It should pin down that the failure subscriber sees exactly that one exception, that observeEmails neither errors nor completes, and that the second signal still delivers its list, which proves the pipeline survives. A second case should subscribe to the failures after a failed fetch and expect nothing.

@@ -22,6 +22,10 @@
      * A relay never terminates, so a failed save or fetch cannot end it for later subscribers.
      */
     private val storeProxy = PublishRelay.create<List<Email>>() // This is a proxy for the "getEmails" call; every value it receives is saved to the store.
+    /**
+     * Carries the cause of every failed fetch. Fetches can overlap on different threads, hence serialized.
+     */
+    private val fetchFailures = PublishRelay.create<Throwable>().toSerialized()
     private val disposables = CompositeDisposable()
 
     init {
@@ -37,7 +41,11 @@
         disposables.add(remoteUpdateSubject.observeOn(Schedulers.io()).flatMapMaybe { _ -> serviceEmails().onErrorComplete() }.subscribe(storeProxy))
     }
 
+    /**
+     * Announces a failure before passing it on, so callers may drop the error without losing it.
+     */
     private fun serviceEmails(): Maybe<List<Email>> = userEmailClient.getEmails2()
+            .doOnError { fetchFailures.accept(it) }
 
     private fun triggerRemoteUpdate() {
         remoteUpdateSubject.onNext(Unit)
@@ -68,6 +76,15 @@
             .doOnNext { triggerRemoteUpdate() }
             .concatWith(storeProxy) // Remote value takes precedence.
 
+    /**
+     * Emits the cause each time a remote fetch of the emails fails; the email streams themselves
+     * stay silent about it. A list emitted later by [observeEmails] means a fetch has succeeded since.
+     *
+     * Never terminates and replays nothing: subscribe before [observeEmails] to hear about the
+     * fetch which that call triggers. Values arrive on the thread the fetch failed on.
+     */
+    fun observeFetchFailures(): Observable<Throwable> = fetchFailures.hide()
+
     override fun saveEmail(address: String): Single<Email> = userEmailClient.saveEmail(address)
             .doOnSuccess { triggerRemoteUpdate() }
 
